Messages placed on the right side lose their design when they are a notice, an info item, an info2 item or a timeline item. They come out as the bare text view meant for unknown types, although layouts for all four exist. A right-side info item also ignores its kind, so a kind that selects the info2 look on the left has no effect on the right. Right-side items of these types should appear in the same layout as their left-side counterparts, kinds included. Text and image items, left-side items and unknown types must keep their present appearance.

getViewType looks up a base code for the type, adds one when the item is on the right, and only then asks whether the kind selects another code. createItemView turns the code back into a view. That works as long as every base code plus one has a case of its own. The comment above the default branch already concedes that it does not: 106, 108, 110 and 200 have no layout and end in a bare DialogItemTextView, exactly like code 100 for an unknown type.

So the cause is the unconditional increment. It assumes that every type has a mirrored layout, and only text and image do. The second half of the problem is the order of the steps. The subtype check compares baseType with 107, but a right-side info item is already 108 by then, so the lookup in SUBTYPE_CODES is never reached for it.

Two inputs make this concrete. Take type "info", right true and a kind whose suffix is "fans". Today the base 107 becomes 108, the comparison with 107 fails, 108 is returned and the default branch builds the plain text view. With the new order the subtype check sees 107, finds "fans" and returns 109, the info2 layout. Take type "timeline" with right true: today 199 becomes 200, which has no case. Afterwards "timeline" is not among the mirrored types, so 199 comes back and the timeline layout is inflated.

The obvious alternative is to stack the missing codes onto the existing cases, so that 200 inflates the same layout as 199 and so on. I don't favour it, because it leaves two numbers for one layout and still needs the subtype check reworked for 108. Dedicated right-side layouts would be the richest answer, but they need new resources and a design for each, and nothing here suggests that notices or timeline entries are meant to look different per side. Sharing the one layout that exists is the smaller and more honest step.

I therefore want the knowledge of which types are mirrored to sit in one named place next to the code maps, as a small set holding "text" and "image". getViewType adds one only for a type in that set. Deriving it from the number, say by testing for anything below 105, would be shorter but would tie the rule to how the codes happen to be ordered. With a set, giving a type a right-side layout later means one entry there and one case in createItemView, and forgetting the entry merely shows the left layout.

Moving the subtype check ahead of the side handling is safe. It fires only for base 107, which is info, and every value it can return is a code that has a layout and no mirrored counterpart. A right-side text item still goes from 101 to 102 and a right-side image item from 103 to 104. Left-side items never took the increment, so for them the order of the two steps makes no difference. An unknown type still returns 100 before anything else runs, and the suffix is still extracted from the kind for every known type, so whatever that call does with an odd kind stays as it is.

The message dialog adapter passes its self flag as the side and partner.identity as the kind, and hands a view type back to createItemView, so it needs no change to benefit. What it will notice is that own notices, infos and timeline entries now carry the same view type as the other party's. If views are recycled by type, both sides then share a pool, which is right because the layout is identical. Whether each of those layouts reads well for the user's own messages still has to be checked on a device.

Several comments become false and have to follow. The header says that a right-side item simply adds one, the description of the subtype map should say that it applies to both sides, and the note above the default branch lists codes that getViewType no longer produces. After this, 100 is the only code it gives that lands there, which is worth stating because it is the property to preserve.

Tests should pin the whole table for right true: "text" gives 102, "image" 104, "notice" 105, "info2" 109 and "timeline" 199. For "info" there should be two cases, 109 for a kind with a listed suffix and 107 for any other. The left-side results and 100 for an unknown type on either side belong in the same test, so that a later reordering cannot shift them unseen.

@@ -2,7 +2,8 @@
  * Maps a message item's type, side and kind to an integer view type, then inflates the item layout
  * for that code. getViewType picks the code and createItemView turns it back into a
  * DialogItemView, so the two must agree on every number. Left-side base codes are odd, and a
- * right-side item adds one.
+ * right-side item adds one if its type has a mirrored layout. Types without one use the same code,
+ * and so the same layout, on both sides.
  */
 package com.jalmelio.thememanager.presentation.message.view;
 
@@ -15,7 +16,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DialogItemFactory {
 
@@ -32,7 +35,17 @@
     }});
 
     /**
-     * Kind suffixes that switch an info item (107) to the info2 layout code 109.
+     * Types with a mirrored layout for the right side, found under the base code plus one. The
+     * others (notice 105, info 107, info2 109, timeline 199) have one layout for both sides.
+     * A type added here also needs a case for its right-side code in createItemView.
+     */
+    private static final Set<String> MIRRORED_TYPES = Collections.unmodifiableSet(new HashSet<String>() {{
+        add("text");
+        add("image");
+    }});
+
+    /**
+     * Kind suffixes that switch an info item (107), on either side, to the info2 layout code 109.
      */
     private static final Map<String, Integer> SUBTYPE_CODES = Collections.unmodifiableMap(new HashMap<String, Integer>() {{
         put("fans", 109);
@@ -58,23 +71,32 @@
                 return (DialogItemView) LayoutInflater.from(context).inflate(LayoutRes.tm_message_dialog_item_info2, parent, false);
             case 199:
                 return (DialogItemView) LayoutInflater.from(context).inflate(LayoutRes.tm_message_dialog_item_timeline, parent, false);
-            // Any code without a case gets a text view built in code, not inflated. This includes
-            // 100 and right-side codes with no layout, such as 106, 108, 110 and 200.
+            // Any code without a case gets a text view built in code, not inflated. The only such
+            // code that getViewType gives is 100, for an unknown type.
             default:
                 return new DialogItemTextView(context);
         }
     }
 
+    /**
+     * Picks the view type code for an item, to be passed on to createItemView.
+     *
+     * @param type  the item type; an unknown type gives 100
+     * @param right true for an item on the right side; it gets the mirrored layout if its type has
+     *              one, and the left-side layout otherwise
+     * @param kind  the kind whose suffix may switch an info item to the info2 layout
+     */
     public static int getViewType(String type, boolean right, String kind) {
         if (!VIEW_TYPE_CODES.containsKey(type)) return 100;
         String subtype = TextParser.extractSuffix(kind);
         int baseType = VIEW_TYPE_CODES.get(type);
-        // One is added before the subtype check, so a right-side info item (108) never becomes
-        // 109. For example, ("info", false, kind with suffix in SUBTYPE_CODES) gives 109, while
-        // the same with right true gives 108.
-        if (right)baseType+=1;
+        // The subtype check comes before the side is looked at, so an info item with a suffix in
+        // SUBTYPE_CODES gives 109 on both sides.
         if (baseType == 107 && SUBTYPE_CODES.containsKey(subtype)) {
             return SUBTYPE_CODES.get(subtype);
+        }
+        if (right && MIRRORED_TYPES.contains(type)) {
+            baseType += 1;
         }
         return baseType;
     }
